The quote pager on the course menu only moves when the user swipes it, so most users see a single quote and never find out there are more. The quotes should advance on their own every few seconds while the screen is visible. They should wrap back to the first page after the last one, and they should stop cycling when the screen goes to the background.

Today `showQuoteNow` builds a `CustomPagerAdapter`, sets it on `viewpager` and jumps to a random page with `setCurrentItem(pos)`. After that nothing moves the pager. The only way to see another quote is to swipe, and the menu gives no hint that the quote strip can be swiped. The quotes are only shown when `readQuotes()` returned something, so when there is an adapter there is always at least one page.

I want the pager to step forward on a fixed interval. The simplest way is a `Runnable` held as a field. On each run it reads `viewpager.getAdapter()`, computes the next index as `(getCurrentItem() + 1) % getCount()`, moves there, and posts itself again with `viewpager.postDelayed`. Using the view's own post queue means I need no extra import and no separate Handler. It also ties the callbacks to the view that they drive. I keep the delay in a named constant so the interval is easy to tune. The runnable returns early when there is no adapter or the count is zero. That mirrors the guard in `onCreate` and keeps the modulo from ever dividing by zero.

The wrap from the last page back to page 0 needs care. A smooth scroll from the end back to the start would slide visibly across every page in between, so I pass `smoothScroll` as `next != 0`. Ordinary steps animate, and the wrap jumps. With 5 quotes and the pager on page 2, the next run moves smoothly to page 3. On page 4 it computes (4 + 1) % 5 = 0 and jumps straight to the first page. At present both cases simply stay where they are until the user swipes. Each page still gets its text picked at random when the adapter instantiates it, so advancing shows whatever quote that page was built with. That behaviour stays as it is.

Lifecycle is the other half. I start the cycle in `onResume` rather than inside `showQuoteNow`. That way it also restarts when the user comes back from one of the course screens this menu opens. In `onPause` I remove the callback so the pager does not keep scrolling behind another activity. Before posting in `onResume` I remove any pending copy, so repeated resumes never stack several runnables. When no quotes exist, `onCreate` never sets an adapter, so `onResume` schedules nothing and the screen behaves exactly as now. A manual swipe does not reset the timer, so the next automatic step may come sooner than the full interval after a swipe. I accept that for a small feature.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. It must keep passing whether or not quotes are stored. A useful new test would store a few quotes, advance the main looper by the delay and check that `getCurrentItem()` moved by one. It should also check that after pausing, advancing the looper again leaves the page unchanged.

@@ -31,6 +31,24 @@
 public class CoursesListActivity extends CustomActivity implements CustomActivity.ResponseCallback {
 
     private ViewPager viewpager;
+
+    /**
+     * How long each quote stays on screen before the pager moves on by itself.
+     */
+    private static final long QUOTE_ROTATE_DELAY_MS = 8000;
+
+    private final Runnable rotateQuote = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewpager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0)
+                return;
+            // Wrap to the first page without sliding back across every page in between
+            int next = (viewpager.getCurrentItem() + 1) % adapter.getCount();
+            viewpager.setCurrentItem(next, next != 0);
+            viewpager.postDelayed(this, QUOTE_ROTATE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,22 @@
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
         viewpager.setAdapter(mCustomPagerAdapter);
         viewpager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without quotes no adapter is set, so there is nothing to rotate
+        if (viewpager.getAdapter() != null) {
+            viewpager.removeCallbacks(rotateQuote);
+            viewpager.postDelayed(rotateQuote, QUOTE_ROTATE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        viewpager.removeCallbacks(rotateQuote);
+        super.onPause();
     }
 
     @Override
